The paged video grid gets confused when list requests overlap. If a user pulls to refresh while the next page is still loading, whichever answer arrives first is treated as page one. The grid can then show later items ahead of the first page and repeat them afterwards. Scrolling to the bottom during the first load wrongly reports the last page. Showing the tab during a first load sends the same request again. A recreated view keeps the old paging counters over an empty list. Only the answer to the latest request should ever reach the grid, and a recreated view should load from the start.

Every list load goes through queryUGCVideoList, and its callback works out what the answer means from the fragment's current state, not from the request that produced it. The callback clears mList when currentPage is 0. It appends otherwise, then showList increments currentPage. Nothing ties an answer to the request it belongs to. HttpConnector answers asynchronously, so answers may arrive in any order, and nothing stops a second request going out while the first is still pending.

Take onePage 10 with 25 items on the server, after two pages have loaded, so currentPage is 2 and sumPage is 3. The user scrolls, and a request for startIndex 20 goes out. Before it returns, the user pulls down. reFreshData sets currentPage and sumPage to 0 and asks for startIndex 0. If the page-three answer arrives first, the callback sees currentPage 0. It clears the list, puts items 20 to 24 in, and showList moves currentPage to 1. Then the refresh answer arrives with currentPage 1, so items 0 to 9 are appended after 20 to 24, and currentPage becomes 2. The next scroll asks for startIndex 20 again, so items 20 to 24 show twice, after items they should follow.

There are milder forms of the same gap. While the first load is in flight, currentPage and sumPage are both 0. If onNextPage fires then, the check currentPage < sumPage fails. Load-more is switched off and the is_last_page tip appears before a single item has arrived. setUserVisibleHint reloads whenever sumPage is 0, and sumPage stays 0 for the whole first load. So on the very first launch, for pageType 1, the refresh from onViewCreated can be followed by a second identical refresh when the tab is shown. Finally, onViewCreated gives a recreated view a fresh empty mList but leaves currentPage and sumPage as they were. The next scroll then asks for a middle page into an empty list. setUserVisibleHint never reloads it, because sumPage is no longer 0. An answer still in flight for the old view would also land in the new list.

The HTTP layer offers no way to cancel a request that has gone out, at least not in any call this fragment uses. So the fix has to act on answers, not on requests. I give every list request a serial. A new int field, requestSerial, is incremented inside queryUGCVideoList. The callback captures the serial as a final local and drops the answer if the serial no longer equals requestSerial. A refresh simply sends a newer request, and with that everything older is superseded. A late answer then goes nowhere.

A plain boolean guard cannot do this alone. It could stop new requests while one is pending, but a pull-to-refresh has to be allowed to override a slow next-page request. The answer to that request is already on its way. So I use both. The serial decides which answer counts. A new boolean, isLoading, is set when a request goes out and cleared by the callback that is allowed to apply its answer. Stale answers return early and leave the flag, the spinner and isPullRefresh alone, because the newer request's callback will handle all three. onNextPage returns at once while isLoading is true. This ends both duplicate page requests and the false last-page tip during the first load. setUserVisibleHint only reloads when sumPage is 0 and nothing is loading.

I also considered comparing startIndex against currentPage * onePage in the callback to spot a stale answer. That fails in just the case that matters. After a refresh resets currentPage to 0, a stale answer and a fresh one can carry offsets that look equally plausible. A recreated view would start from matching counters too. A monotonic serial has no such coincidences and costs one int.

With stale answers gone, I can decide when to clear the list from the request itself: the list is replaced when startIndex is 0. The old test on currentPage == 0 reads fragment state that other requests can change. startIndex belongs to the request being answered. Among answers that survive the serial check, the two tests agree. A startIndex-0 request comes only from reFreshData, which first resets currentPage to 0. A next page is only asked for when currentPage is below sumPage, and sumPage is positive only after a page has been appended, which moves currentPage to at least 1. The new test just says what is meant. startIndex becomes a final parameter so the anonymous listener can read it on older Java levels.

onViewCreated now starts paging over together with the new list. It sets currentPage and sumPage back to 0, clears isLoading and isPullRefresh, and increments requestSerial, so an answer meant for the previous view is dropped. Clearing isLoading there matters: if the old request's answer is dropped, nothing else would ever clear the flag, and the new view could never load. Because sumPage is 0 again, the next visibility hint reloads a recreated view, which is what a user expects of an empty grid. That is a visible change in behaviour, and an intended one.

The two copies of the delayed-spinner code in onNextPage and reFreshData become one private helper. Before posting a new task, it removes any spinner task still pending. Today only the most recent handle is kept. An earlier task posted for a request that was then superseded could still fire, and nothing would cancel it. The 50ms delay and the final removeCallbacks plus setRefreshing(false) in the callback stay as they are. The callback now also clears isLoading, and its comment has to say that this happens for every outcome of the current request, not of every request.

Behaviour otherwise stays the same. The failure and empty-result branches still show visit_timeout and no_data and notify the adapter. showList still increments currentPage and re-enables load-more. A failed next page still leaves currentPage where it was, so the next scroll retries the same offset. The same applies to a failed refresh, except that isLoading is now cleared, so the visibility hint can retry it as before.

There is one edge case I should note. When onNextPage returns early during a load, RefreshRecyclerView has probably already marked itself as loading more. In the success path, showList calls refreshComplete and setLoadMoreEnable(true) when the in-flight answer arrives, so the footer should recover then. On a failed load-more the footer state is handled exactly as it is today. I will confirm this against RefreshRecyclerView rather than assume it.

With the serial, the sequence from the example changes. The page-three answer carries serial n while requestSerial is n+1, so it is dropped and the grid is untouched. The refresh answer then clears the list, adds items 0 to 9, and moves currentPage to 1, with sumPage 3. The next scroll asks for startIndex 10, as it should. In the first-launch case, the visibility hint finds isLoading true and sends nothing. A scroll during that load leaves load-more enabled and shows no tip.

A test should drive the callback with answers delivered out of order: a next-page answer after a refresh has gone out must leave mList unchanged. It should check that onNextPage during a pending first load sends no request and shows no last-page tip. It should check that a second visibility hint while loading sends nothing. After a view is recreated, an answer from before must be ignored, and the page counters must start at 0.

@@ -77,6 +77,16 @@
     // 最近一次延时打开刷新圈的任务，应答到达时撤掉，免得应答之后圈又转起来
     private Runnable refreshingRunnable;
     /**
+     * Serial of the latest list request. A response carrying an older serial has been superseded
+     * by a refresh or a recreated view and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a list request until the response to the latest one is applied; no next
+     * page or visibility-triggered refresh is started meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
      * Total page count derived from the server's item count; stays 0 until a non-empty response
      * arrives.
      */
@@ -138,9 +148,9 @@
 
     /**
      * When the page becomes visible with its view shown, it is marked as displayed and loads its
-     * first page if no data has been counted yet. Since sumPage stays 0 after an empty result,
-     * each later showing retries. Before the view exists, isVisible() is false and neither branch
-     * runs.
+     * first page if no data has been counted yet and no request is in flight. Since sumPage stays
+     * 0 after an empty result, each later showing retries. Before the view exists, isVisible() is
+     * false and neither branch runs.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -149,7 +159,7 @@
         if (isVisibleToUser && isVisible()) {
             isCurrentDisplay = true;
 
-            if (sumPage == 0) {
+            if (sumPage == 0 && !isLoading) {
                 reFreshData();
             }
         } else if (!isVisibleToUser && isVisible()) {
@@ -185,8 +195,15 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // A new list for each view creation, so a recreated view starts empty.
+        // A new list for each view creation, so a recreated view starts empty. Paging starts over
+        // with it, and any request sent for the previous view is superseded so its answer cannot
+        // land in this list.
         mList = new ArrayList<>();
+        sumPage = 0;
+        currentPage = 0;
+        requestSerial++;
+        isLoading = false;
+        isPullRefresh = false;
         mPullToRefreshView = (RefreshRecyclerView) view.findViewById(R.id.recycle_refresh);
         mPullToRefreshView.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -260,19 +277,15 @@
             @Override
             public void onNextPage() {
                 // Requests the next page by offset. Example: currentPage 2 with onePage 10 asks
-                // for items 20 to 29. Once every page is loaded, load-more is turned off and the
-                // last-page tip is shown.
+                // for items 20 to 29. While any request is in flight nothing is sent, so a page is
+                // not asked for twice and a first load is not taken for the last page. Once every
+                // page is loaded, load-more is turned off and the last-page tip is shown.
+                if (isLoading) {
+                    return;
+                }
                 if (currentPage < sumPage) {
                     queryUGCVideoList(currentPage * onePage, onePage);
-
-                    // The spinner is started 50ms later, and the handle is kept so the response
-                    // can cancel it if it arrives first.
-                    mPullToRefreshView.postDelayed(refreshingRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            setRefreshing(true);
-                        }
-                    }, 50);
+                    postRefreshing();
                 } else {
                     mPullToRefreshView.setLoadMoreEnable(false);
                     showTips(R.string.is_last_page);
@@ -289,7 +302,10 @@
         }
     }
 
-    private void queryUGCVideoList(int startIndex, int offset) {
+    private void queryUGCVideoList(final int startIndex, int offset) {
+        // Every request takes a new serial; only the response to the latest one is applied.
+        final int serial = ++requestSerial;
+        isLoading = true;
         final UserFocusRequest request = new UserFocusRequest();
         String token = application.getToken();
         // Defaults to the recommendation endpoint; pageType 2 switches to the category list. The
@@ -314,13 +330,19 @@
                 // The callback handles every outcome: a parse failure or an unsuccessful response
                 // shows the timeout tip, a zero count shows the no-data tip, and a positive count
                 // appends the page.
+                // A newer request, or a recreated view, has superseded this one. Its answer would
+                // land on the wrong page or list, and the newer response stops the spinner itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 final VideoFocusResponse res = GsonUtil.parse(result, VideoFocusResponse.class);
                 boolean hasClear = false;
                 if (res != null && res.isSucess()) {
                     int resultCount = res.getData().getCounts();
-                    // A response for page 0 replaces the list instead of extending it, so a
-                    // refresh does not duplicate items.
-                    if (currentPage == 0) {
+                    // A response to a request starting at the first item replaces the list instead
+                    // of extending it, so a refresh does not duplicate items.
+                    if (startIndex == 0) {
                         mList.clear();
                         hasClear = true;
                     }
@@ -347,8 +369,9 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
-                // Runs on every outcome: it clears the pull guard, cancels the most recently
-                // posted spinner task and stops the spinner.
+                // Runs on every outcome of the current request: it clears the loading and pull
+                // guards, cancels the most recently posted spinner task and stops the spinner.
+                isLoading = false;
                 isPullRefresh = false;
                 mPullToRefreshView.removeCallbacks(refreshingRunnable);
                 setRefreshing(false);
@@ -389,17 +412,29 @@
 
     //重刷数据
     public void reFreshData() {
-        // Resetting currentPage to 0 makes the response callback clear the list before adding the
-        // first page.
+        // Paging starts over; the request for the first item makes the response callback clear
+        // the list before adding the first page, and it supersedes any request still in flight.
         sumPage = 0;
         currentPage = 0;
         queryUGCVideoList(0, onePage);
-        mPullToRefreshView.postDelayed(refreshingRunnable = new Runnable() {
+        postRefreshing();
+    }
+
+    /**
+     * Starts the spinner 50ms later. The handle is kept so the response can cancel it if it
+     * arrives first, and any task still pending from an earlier request is dropped beforehand.
+     */
+    private void postRefreshing() {
+        if (refreshingRunnable != null) {
+            mPullToRefreshView.removeCallbacks(refreshingRunnable);
+        }
+        refreshingRunnable = new Runnable() {
             @Override
             public void run() {
                 setRefreshing(true);
             }
-        }, 50);
+        };
+        mPullToRefreshView.postDelayed(refreshingRunnable, 50);
     }
 
     /**
